The callback that records how much height is free around an anchor always reports the larger of the spaces above and below it. That suits content that may open on either side, but content pinned to one side can be told it has far more room than it really does, and then runs past the window's margin. Callers should be able to ask for the space below only, or above only, and still get the larger of the two when they ask for nothing. An unrecognised choice should be rejected. Anchors outside the visible frame should keep today's result.

The height callback takes the visible frame, insets it by `offset` at top and bottom, and then computes `Math.max(boundsTop - upperLimit, lowerLimit - boundsBottom)` while the bounds overlap the frame. Only the winner of that comparison survives. Nothing records which side won, and the constructor for this kind takes a holder, an offset and three state objects, so a caller has no way to say which side it cares about.

That is fine for content that flips to whichever side is roomier. It is wrong for content that always opens in one direction. With a frame of 0..1000 and an offset of 16, the limits are 16 and 984. An anchor at 700..800 has 684 above it and 184 below it. The present lines give 684, so something that opens downward is told it has 500 more than the inset frame really leaves it. When the anchor sits higher, at 300..400, the answer is 584, which happens to be the space below, so the mistake only shows once the anchor moves down the window.

I want the caller to choose between the larger side, below only and above only. A single boolean for below would cover the commonest case, but above is just as natural a request, and both values are already computed inside that one `Math.max`. Three small int constants for the side keep the call readable and leave no direction out.

The choice has to reach `invoke` somehow. The obvious route is another final field, but every constructor would then have to assign it, including those for placement and transitions, where it means nothing. The class already has a discriminator that `invoke` dispatches on, so I use that: kind 2 stays the larger side, kind 4 means below and kind 5 means above. The three kinds keep the same objects in the same slots and share one branch, so the casts at its top need no second copy.

This does touch the documented rule that any value other than 0, 1 and 2 means the three-list placement. Since 4 and 5 now have their own labels on the shared branch, the description of `kind` has to name them, and so does the summary at the top of the file. Kind 3 gets no label of its own and so still counts as one of the other values. Existing numbers keep their meanings, which matters because `kind` is public and other code could be reading it.

The five-argument constructor stays and delegates to the new six-argument one with the larger side. `BarLayoutMeasurePolicy` constructs this class too, and every existing constructor signature remains available, so that call needs no adjustment whichever of them it uses. The new constructor translates the side into a kind and throws `IllegalArgumentException` for a value it does not know. Silently treating a bad value as the larger side would bring back exactly the misleading height this option is meant to prevent.

Inside the overlap test I name the two spaces separately and then pick one, or take their maximum for kind 2. Rounding still happens once, on the chosen value, so the default result is the same number as before. For the anchor at 700..800, the larger side still gives 684, below gives 184 and above gives 684. For 300..400 the three answers are 584, 584 and 284.

Bounds that lie outside the visible frame take the other path, which uses the whole inset height, 968 in the example. I keep that for all three sides. One could argue that an anchor below the frame has no space below it, but the existing rule treats an off-frame anchor as no constraint at all, and a different rule for the new sides would make the option harder to explain. The comment there should say this applies to every side, so nobody takes it for an oversight.

Negative space becomes more ordinary with a single side. An anchor starting at 10 with an offset of 16 has 10 - 16 = -6 above it. The maximum usually hides that, because the other side is positive, whereas asking for above only exposes it. The existing clamp with `Math.max(available, 0)` already turns this into 0, which is the honest answer, so only its comment needs a second example.

A test should pin the 700..800 anchor for all three sides, since that is where below and the larger side disagree, and check that the five-argument constructor matches the explicit larger side. It should also cover an anchor starting at 10 measured above, expecting 0, an anchor outside the frame, expecting 968 for each side, and an unknown side, expecting the exception. The kinds are worth asserting too, so that 4 and 5 never drift into the three-list placement.

@@ -3,8 +3,9 @@
  * invoke dispatches on it. The four generic slots, first to fourth, hold different objects for
  * each kind, so each branch of invoke casts them back in the order its constructor stored them.
  * offset is reused as an alignment width, a margin or a height depending on the kind. Kinds 0 and
- * 3 place children on a CounterSink, kind 1 builds and returns a ContentTransition, and kind 2
- * writes measured values into mutable state.
+ * 3 place children on a CounterSink, kind 1 builds and returns a ContentTransition, and kinds 2, 4
+ * and 5 write measured values into mutable state. Those last three keep the same objects in their
+ * slots and differ only in the side of the bounds whose free height they report.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,10 +17,17 @@
 import java.util.ArrayList;
 
 public final class LayoutActionFunction implements Function1 {
+   /** Height update reports the larger of the free spaces above and below the bounds. */
+   public static final int SIDE_LARGER = 0;
+   /** Height update reports only the free space below the bounds. */
+   public static final int SIDE_BELOW = 1;
+   /** Height update reports only the free space above the bounds. */
+   public static final int SIDE_ABOVE = 2;
+
    /**
     * Selects the invoke branch: 0 is aligned column placement, 1 transition building, 2 the
-    * coordinate and height update, and any other value the three-list placement; each constructor
-    * fixes it.
+    * coordinate and height update for the larger side, 4 the same update for the space below, 5
+    * for the space above, and any other value the three-list placement; each constructor fixes it.
     */
    public final int kind;
    public final Object first;
@@ -29,7 +37,24 @@
    public final int offset;
 
    public LayoutActionFunction(ViewHolder holder, int offset, MutableState2 coordinatesState, MutableIntValue widthValue, MutableIntValue heightValue) {
-      this.kind = 2;
+      this(holder, offset, coordinatesState, widthValue, heightValue, SIDE_LARGER);
+   }
+
+   /**
+    * Builds the coordinate and height update for one side of the bounds; side is SIDE_LARGER,
+    * SIDE_BELOW or SIDE_ABOVE, and any other value is rejected.
+    */
+   public LayoutActionFunction(ViewHolder holder, int offset, MutableState2 coordinatesState, MutableIntValue widthValue, MutableIntValue heightValue, int side) {
+      if (side == SIDE_LARGER) {
+         this.kind = 2;
+      } else if (side == SIDE_BELOW) {
+         this.kind = 4;
+      } else if (side == SIDE_ABOVE) {
+         this.kind = 5;
+      } else {
+         throw new IllegalArgumentException("Unknown side: " + side);
+      }
+
       this.first = holder;
       this.offset = offset;
       this.second = coordinatesState;
@@ -138,7 +163,10 @@
             transition.output = new CallbackWrapper(content);
             return transition;
          }
-         case 2: {
+         // The three kinds share their slots; only the choice of free space further down differs.
+         case 2:
+         case 4:
+         case 5: {
             ViewHolder holder = (ViewHolder)this.first;
             MutableState2 coordinatesState = (MutableState2)this.second;
             MutableIntValue widthValue = (MutableIntValue)this.third;
@@ -164,22 +192,35 @@
             }
 
             // offset insets the visible frame at top and bottom. For a frame of 0..1000 and offset
-            // 16, the limits are 16 and 984. Bounds of 300..400 then yield max(284, 584) = 584,
-            // and bounds lying outside the frame yield 984 - 16 = 968.
+            // 16, the limits are 16 and 984. Bounds of 300..400 then have 284 above and 584 below:
+            // kind 2 yields the larger, 584, kind 4 yields 584 and kind 5 yields 284. Bounds lying
+            // outside the frame yield 984 - 16 = 968 for every side.
             int upperLimit = top + offset;
             int lowerLimit = bottom - offset;
             float boundsTop = bounds.top;
             float boundsBottom;
             int available;
-            // while the bounds overlap the visible frame, take the larger free space above or below them
+            // while the bounds overlap the visible frame, take the free space on the requested side
             if (!(boundsTop > bottom) && !((boundsBottom = bounds.bottom) < top)) {
-               available = MathHelpers.roundToInt(Math.max(boundsTop - upperLimit, lowerLimit - boundsBottom));
+               float spaceAbove = boundsTop - upperLimit;
+               float spaceBelow = lowerLimit - boundsBottom;
+               float space;
+               if (this.kind == 4) {
+                  space = spaceBelow;
+               } else if (this.kind == 5) {
+                  space = spaceAbove;
+               } else {
+                  space = Math.max(spaceAbove, spaceBelow);
+               }
+
+               available = MathHelpers.roundToInt(space);
             } else {
                available = lowerLimit - upperLimit;
             }
 
             // Negative space, as when offset exceeds half the frame height, is stored as 0; a
-            // frame of 0..20 with offset 16 gives 4 - 16 = -12, stored as 0.
+            // frame of 0..20 with offset 16 gives 4 - 16 = -12, stored as 0. A single side gets there
+            // sooner: bounds starting at 10 with offset 16 have 10 - 16 = -6 above them.
             int clamped = Math.max(available, 0);
             ((MutableIntValueImpl)heightValue).set(clamped);
             return unit;
